The withdrawal record list is fetched once, when its view model is built, and nothing lets the screen ask for it again. A user who makes a withdrawal while the view model is alive keeps seeing the pages that were loaded first, and has to leave the screen for good before a fresh list appears.

Let the screen request a reload that starts again at the first page with the usual page size and limit. The list being replaced should stay in the state until its successor is there, and replaced lists must not pile up in memory. Opening the screen should work as it does today.

Today the init block calls fetchPagingWithdrawalRecordDetails, and that function is private, so a screen has no way to run it a second time. onAction is the usual entry for requests from the screen, but its body is empty. The stream that comes back is cached in viewModelScope and stored in withdrawalRecordDetails, so it lives exactly as long as the view model. Caching is right for a rotation, where a new collector should get the pages already loaded. It is wrong once the records have changed, because the same cached pages are handed out again.

The obvious step is to make the fetch callable again, but doing only that would leave a leak. Every call to cachedIn(viewModelScope) ties a stream and its loaded pages to the view model's whole life. A user who reloads five times would have six cached streams alive, five of them no longer in the state. So each fetch needs a lifetime of its own that is shorter than the view model's and still ends with it. I give every fetch a child scope, built from the context of viewModelScope plus a SupervisorJob whose parent is the view model's job, and remember the current one in recordScope. Clearing the view model still cancels whichever scope is live, and a failure inside one stream does not reach its parent.

Order matters when one stream replaces another. If I cancelled the old scope first, the state would for a moment hold a stream that is already closed, and a collector arriving then would get nothing useful from it. So the new flow goes into the state first, and the old scope is cancelled right after, in the same launched block. Each call captures its own predecessor in a local before it overwrites recordScope. Two quick reloads therefore behave: the first stores its stream and cancels the initial one, the second stores its own and cancels the first, even if the launched blocks run later than the calls.

I considered ignoring a reload while another is under way, but isLoading cannot support that. It is cleared as soon as the flow is stored, not when a page arrives, so it says nothing about a running request. Replacing the stream is simpler, and cancelling the old scope probably stops its pending load too. Refreshing through the list adapter is another route, but where that restarts probably depends on the paging source, and the request here is for the first page. A new action handled in onAction would suit the class's style, but WithdrawalRecordUiAction is declared elsewhere, so I offer a public method, reloadWithdrawalRecords, and leave onAction alone.

There is one trap in initialisation order. Kotlin runs property initialisers and init blocks from top to bottom. If recordScope were declared below init, its null initialiser would wipe the scope that the first fetch had just stored, and the first reload would then cancel nothing. It has to stand above the init block.

Take a user who opens the screen and then adds one withdrawal. Under the present lines the state holds stream A, requested with 0, 20 and 20, and it still holds A afterwards with no call that could change it. Under the new lines opening gives the same stream A from the same arguments, only cached in a child scope. A reload then requests 0, 20 and 20 again, stores stream B with isLoading false, and cancels the scope of A.

Two assumptions need checking outside this class. The repository has to return a fresh flow on each call, which it probably does. The screen also has to follow uiState and collect whichever flow is current; one that reads the flow once and keeps it would be left on a closed stream after a reload. Until something calls the new method, neither matters.

A test with a fake repository should pin down that construction makes one request with 0, 20 and 20, that a reload makes a second with the same values, and that the state then holds a different flow. It should also check that two reloads in a row leave the last stream in the state and still usable, and that clearing the view model ends it.

@@ -1,9 +1,10 @@
 /*
  * Keeps the withdrawal record screen state and exposes it read-only through uiState. Construction
- * starts a single paged fetch from the repository, beginning at page 0 with a page size and limit
- * of 20. The returned paging flow is cached in viewModelScope so that later collectors share one
- * stream, and it is then stored in the state. The nested factory lets ViewModelProvider build this
- * view model with its repository.
+ * starts a paged fetch from the repository, beginning at page 0 with a page size and limit of 20,
+ * and reloadWithdrawalRecords starts the same fetch again. Each returned paging flow is cached in
+ * its own child scope of viewModelScope so that later collectors share one stream, and it is then
+ * stored in the state. The scope of a replaced stream is cancelled, which releases its pages. The
+ * nested factory lets ViewModelProvider build this view model with its repository.
  */
 package com.talterio.android.hktvmall.ui.fragments.cashback.cashbackwithdrawal.withdrawalrecord
 
@@ -13,6 +14,10 @@
 import androidx.paging.cachedIn
 import com.talterio.android.hktvmall.bg.repository.cashback.CashbackWithdrawalRecordRepository
 import com.talterio.android.hktvmall.ui.viewmodel.BaseViewModel2
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,11 +31,25 @@
     override val _uiState: MutableStateFlow<WithdrawalRecordUiState> =
         MutableStateFlow(WithdrawalRecordUiState())
 
+    // Holds the cache of the latest paging flow. It must be declared above the init block, or its
+    // initializer would overwrite the scope that the first fetch stores.
+    private var recordScope: CoroutineScope? = null
+
     init {
         fetchPagingWithdrawalRecordDetails()
     }
 
     override fun onAction(action: WithdrawalRecordUiAction) {
+    }
+
+    /**
+     * Fetches the records again from the first page and replaces the paging flow in the state.
+     *
+     * Collectors have to follow [uiState] and switch to the new flow, because the replaced one is
+     * closed. Call this on the main thread.
+     */
+    fun reloadWithdrawalRecords() {
+        fetchPagingWithdrawalRecordDetails()
     }
 
     private fun fetchPagingWithdrawalRecordDetails(
@@ -41,11 +60,19 @@
         // The flag is cleared as soon as the flow is stored, not when a page arrives, because the
         // paging flow only loads once it is collected.
         _uiState.update { it.copy(isLoading = true) }
+        val previousScope = recordScope
+        // A child of viewModelScope, so it ends with the view model if no reload ends it earlier.
+        val newScope = CoroutineScope(
+            viewModelScope.coroutineContext + SupervisorJob(viewModelScope.coroutineContext[Job])
+        )
+        recordScope = newScope
         repository.getPagingFPSRebateRecord(pageIndex, pageSize, pageLimit)
-            .cachedIn(viewModelScope)
+            .cachedIn(newScope)
             .also { pagingFlow ->
                 viewModelScope.launch {
                     _uiState.update { it.copy(isLoading = false, withdrawalRecordDetails = pagingFlow) }
+                    // Cancelled last, so that the state never holds a closed stream.
+                    previousScope?.cancel()
                 }
             }
     }
